/repair only fixes the item in the main hand, so a player with several worn tools and damaged armour has to hold each piece and run the command again for every one. Add an "all" form, /repair all, that repairs every damaged item the player carries in one go. It should use the same permission as /repair and report how many items were fixed.

Today the repair handler reads only `player.getMainHandItem()`. It rejects an empty hand or an item with no durability, and otherwise calls `setDamageValue(0)` on that single stack. Its own comment says that only the main hand is checked. Armour, the offhand and tools in the hotbar or backpack cannot be repaired without swapping each one into the main hand. That is tedious for exactly the players who are allowed to use the command. The literal is registered with `.requires(...)` and `.executes(UtilityCommands::repair)` and has no arguments, so there is room for a sub-literal without disturbing the existing form.

I attach `.then(Commands.literal("all").executes(...))` to the existing "repair" node, so plain /repair behaves exactly as before. The `requires` player check on the parent also gates the child. The new handler checks `ModPermissions.REPAIR` itself in the same way the other handlers do. I reuse the same node and the same "You don't have permission to use /repair." text rather than inventing a new permission. Inventing one would mean touching the permission registry elsewhere, and the capability is the same anyway. I considered a boolean argument or a separate top-level /repairall command. A literal sub-node fits how Brigadier trees are normally extended and keeps the command name users already know.

The new handler walks `player.getInventory()` by index up to `getContainerSize()`. In current versions that range should cover the main slots, armour and offhand, but that is probably worth checking against the mapped version in use. For each stack it skips empty ones and non-damageable ones, and it also skips stacks where `isDamaged()` is false. Counting only stacks that were actually worn keeps the reported number honest. If nothing was damaged, it sends an error and returns 0, like the single-item path does when nothing can be repaired. Otherwise it sends a success message and returns the count. Returning the count instead of 1 is harmless for chat use and gives command blocks or functions a meaningful result.

Take an example inventory: a pickaxe at damage 300, a sword at damage 0, a helmet at damage 50 and a stack of dirt. Under the present lines, /repair while holding the sword "succeeds" without changing anything, and the pickaxe and helmet stay worn. With /repair all, the pickaxe and helmet go to damage 0, the sword and dirt are skipped, and the player sees "Repaired 2 items." with a result of 2. With only undamaged gear, /repair all reports "You have no damaged items to repair." and returns 0. With a single damaged item, the message reads "Repaired 1 item."

Nothing outside this class needs to change. CommandRegistry still just calls `UtilityCommands.register(dispatcher)`. A test should confirm four things: plain /repair still touches only the main hand; /repair all resets damage on armour and offhand stacks; undamaged and non-damageable stacks are left alone and not counted; and a player without the permission gets the error with no stack modified.

@@ -32,7 +32,9 @@
         dispatcher.register(
                 Commands.literal("repair")
                         .requires(src -> src.getEntity() instanceof ServerPlayer)
-                        .executes(UtilityCommands::repair));
+                        .executes(UtilityCommands::repair)
+                        .then(Commands.literal("all")
+                                .executes(UtilityCommands::repairAll)));
     }
 
     private static int feed(CommandContext<CommandSourceStack> ctx) {
@@ -84,4 +86,28 @@
         ChatUtil.success(player, "Repaired " + held.getHoverName().getString() + ".");
         return 1;
     }
+
+    private static int repairAll(CommandContext<CommandSourceStack> ctx) {
+        ServerPlayer player = (ServerPlayer) ctx.getSource().getEntity();
+        if (!ModPermissions.check(player, ModPermissions.REPAIR)) {
+            ChatUtil.error(player, "You don't have permission to use /repair.");
+            return 0;
+        }
+        // Walks every inventory slot, including armour and offhand, and only counts items that
+        // were actually damaged, so items already at full durability do not inflate the total.
+        int repaired = 0;
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (!stack.isEmpty() && stack.isDamageableItem() && stack.isDamaged()) {
+                stack.setDamageValue(0);
+                repaired++;
+            }
+        }
+        if (repaired == 0) {
+            ChatUtil.error(player, "You have no damaged items to repair.");
+            return 0;
+        }
+        ChatUtil.success(player, "Repaired " + repaired + (repaired == 1 ? " item." : " items."));
+        return repaired;
+    }
 }
